The closing screen of a prepaid activation shows only the customer's first names. The activity already has fields for the paternal and maternal surnames, but it never reads them. The "Cliente" line therefore cannot show the full name, so the seller cannot confirm whom the line was activated for.

The screen should accept the two surnames as optional extras, named after their fields, and show the full name. Parts that are missing or blank should be skipped, and surrounding spaces trimmed. The label should never print "null". Intents that send only the first names must keep working as before.

Today onCreate reads "nombres" from the extras and sets texFin1 to "Cliente: " + nombres. The class also declares apellidoPaterno and apellidoMaterno next to nombres, but nothing assigns or reads them. The summary can only show what the launching screen put in "nombres". If that extra is missing, string concatenation prints "Cliente: null". Since the summary exists so the seller can confirm the customer, a full name is the obvious missing piece, and the fields are already waiting for it.

I will read two more optional extras, "apellidoPaterno" and "apellidoMaterno", named after the fields in the same way most other keys here match their fields. A small private method will build the display name, and the texFin1 line will use it. I am not adding a single "apellidos" key or a pre-joined "nombreCompleto" key. Separate keys match the fields that exist, and they let launchers send whichever surnames they have without joining them themselves.

The joining rule follows showSerieLectorRow, which already treats null, empty and only-spaces as "no value" and trims before display. The helper walks nombres, apellidoPaterno and apellidoMaterno in that order. It trims each part, skips parts that end up empty, and puts a single space between the parts it keeps. That avoids double spaces when a part carries trailing blanks, and avoids a stray leading space when nombres is absent but a surname is present. When no part has text, it returns an empty string, so the label reads "Cliente: " rather than "Cliente: null".

Two examples. With nombres "NOMBRE" and no surname extras, the present code shows "Cliente: NOMBRE" and the new code shows the same, because both surnames come back null from getString and are skipped. With nombres " NOMBRE ", apellidoPaterno "PATERNO" and no apellidoMaterno, the present code shows "Cliente:  NOMBRE " and ignores the surname. The new code shows "Cliente: NOMBRE PATERNO".

Callers that send only "nombres" keep the same text unless their value has surrounding spaces, which are now trimmed. Callers that omit "nombres" see "Cliente: " instead of "Cliente: null". Both differences are deliberate, and the task names them. The DNI, ICCID, IMEI and number lines stay as they are. The new reads sit inside the existing extras != null block, so with no extras nothing changes: the labels keep their layout text and the fields stay null.

goRetornar does not forward customer data, and its comment says so. It still does not forward the surnames, which is right, because the next sale has a different customer. That comment stays true. The file header says onCreate fills the labels "with the customer". I will reword it to say the customer's full name, built from nombres plus the optional surname extras, so the header does not undersell the label.

I am not touching texFin2's "DNI: " prefix, even though typeDocument is in scope. That bean is the seller's document type from the session values, not the customer's, so using it there would be wrong and is outside this feature. I am also not hiding texFin1 when the name is empty. The other summary rows are always shown apart from the optional IMEI and reader serial rows, and the customer row is the anchor of the screen.

A test should pin down the joining rule on the helper's inputs. Only nombres gives that value unchanged. nombres plus apellidoPaterno gives them separated by one space. All three parts, each padded with spaces, give a clean three-word name. A blank apellidoPaterno with a present apellidoMaterno gives no double space. All null gives an empty string, so the label is exactly "Cliente: ". At the activity level, a launch with only "nombres" should render the same label as before for an untrimmed-safe value.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a prepaid line activation. onCreate reads the sale and session
- * values from the launching intent's extras and fills the summary labels with the customer, ICCID,
- * an optional IMEI and the phone number. It then shows or hides the reader serial row and sends a
+ * values from the launching intent's extras and fills the summary labels with the customer's full
+ * name (nombres plus the optional apellidoPaterno and apellidoMaterno extras), ICCID, an optional
+ * IMEI and the phone number. It then shows or hides the reader serial row and sends a
  * screen analytics event chosen by tipoVenta. The extras stay in fields so that goRetornar, the
  * back button handler, can forward the session values with a new transaction correlative to
  * AltaActivity and then close this screen.
@@ -95,6 +96,9 @@
             noVendedor = extras.getString("noVendedor");
             inNoBiometrico = extras.getString("inNoBiometrico");
             nombres = extras.getString("nombres");
+            // Optional surnames; when absent the customer label shows only nombres.
+            apellidoPaterno = extras.getString("apellidoPaterno");
+            apellidoMaterno = extras.getString("apellidoMaterno");
             nuDNICliente = extras.getString("nuDNICliente");
             numICCD = extras.getString("numICCD");
             // Defaults to empty so the IMEI check below has a value to compare; an empty IMEI
@@ -121,7 +125,9 @@
             setTitle(getString(R.string.asignacionNuevoNumero));
 
             TextView t = findViewById(R.id.texFin1);
-            t.setText("Cliente: " + nombres);
+            // Full name from nombres and the optional surnames; missing parts are skipped, so the
+            // label never shows "null".
+            t.setText("Cliente: " + buildNombreCompleto());
             t = (TextView) findViewById(R.id.texFin2);
             t.setText("DNI: " + nuDNICliente);
             t = (TextView) findViewById(R.id.texFin3);
@@ -205,6 +211,31 @@
         }
     }
 
+    /**
+     * Joins nombres, apellidoPaterno and apellidoMaterno with single spaces, trimming each part and
+     * skipping the ones that are null, empty or only spaces; for example " NOMBRE ", "PATERNO" and
+     * null give "NOMBRE PATERNO". Returns an empty string when no part has text.
+     */
+    private String buildNombreCompleto() {
+
+        StringBuilder lsNombreCompleto = new StringBuilder();
+
+        for (String psParte : new String[]{nombres, apellidoPaterno, apellidoMaterno}) {
+
+            String psParteTrim = psParte != null ? psParte.trim() : "";
+
+            if (psParteTrim.isEmpty()) {
+                continue;
+            }
+            if (lsNombreCompleto.length() > 0) {
+                lsNombreCompleto.append(" ");
+            }
+            lsNombreCompleto.append(psParteTrim);
+        }
+
+        return lsNombreCompleto.toString();
+    }
+
     private void initializeAnalytics() {
         goAnalytics = FinAAnalytics.AnalyticsImpl.INSTANCE;
     }
